In the area selection screen, each of the three successful-response handlers carries its own copy of the same work: empty the level's list, refill it from the response, and put a fresh adapter on the list view that shows each entry's name. The copies differ only in which list and which view they touch, so any change to how a row looks or how a payload is read has to be made three times. Keep that behaviour in a single place for all three levels. Nothing the user sees, and nothing about when panels appear or clicks respond, should change.

Each of the three response handlers, once it has checked that the body is present and successful, does the same three things. It clears its own list, adds everything from `response.body().getData().getAreaList()`, and sets a new `CommonAdapter` on its own list view. The adapter always uses `R.layout.item_kufang_check_search_ware` and always writes `item.getName()` into `R.id.tv_ware_house_name`. The only things that vary are the pair of list and view: `areaList` with `listviewArea`, `cityList` with `listviewCity`, `regionList` with `listviewRegion`.

That repetition is the whole problem. The code works, but the row rendering for one kind of entry, `AuthAreaVO.DataBean.AreaListBean`, is written out three times. If someone changes the row layout or adds a second field to the row and misses one copy, one level of the picker looks different from the others, and the compiler has nothing to say about it. The explanations of the null payload and of the adapter wrapping the list also sit only in the first copy, so a reader of the second or third handler doesn't get them.

I pull the shared part into one private method, `showAreas`, which takes the list view, the list to refill and the response body. Each handler then makes one call with its own view and list. What really differs per level stays where it is: the second handler still makes `llySecond` visible, the third still makes `llyThird` visible, and each still sets its own item click listener after the adapter is in place. The comments about the null payload and the adapter move along with the code they describe, reworded only to fit the parameter name.

The signature needs some care. It is tempting to pass the finished list, `response.body().getData().getAreaList()`, as the argument, but Java evaluates arguments before the call, so a null `getData()` would throw before the target list is cleared. Today the clear comes first and the exception second. Whether the server ever sends such a payload is something I can't tell from here, and a tidy-up shouldn't alter it either way. So I pass the body and let the method do the clear first and the dereference afterwards, which keeps the order exactly as it is.

Another route would be to fold the three handlers into one, driven by the level. I decide against it because the work after the adapter differs: one handler shows no panel at this point, the other two show different ones, and the click listeners are separate. One method would need either branches on the level or callbacks for those steps, and that is harder to follow than three short handlers. I also leave alone the choice to install a new adapter on every response. Keeping one adapter and notifying it would probably change things like scroll position, and that is a behaviour change, not a simplification.

Take a concrete case. Suppose `cityList` holds three entries from an earlier choice and a successful response brings two, named "A" and "B". The present lines empty the list, add the two, set an adapter over `cityList` with the rows "A" and "B", and then show `llySecond`. With `showAreas(listviewCity, cityList, response.body())` the list goes from three to zero to two in the same way, the adapter wraps that same `cityList` instance, and the panel is shown on the next statement.

Now the awkward case: a successful response where `getAreaList()` returns null. Today `cityList` is cleared, `addAll` throws a `NullPointerException`, and neither `setAdapter` nor the line that shows `llySecond` is reached. Under the new lines the same exception comes from the same call inside `showAreas`, with the list already empty, and it passes through the handler before the panel is shown. An empty list payload gives an empty adapter in both versions.

The method is private and no field changes its name or type, so `AuthenticationIdentityActivity`, which builds an `Intent` for this screen, is unaffected. A test worth having feeds each level a successful response and checks that its list view shows exactly the returned names in order, and that a second response replaces the first instead of adding to it. It should also confirm that the list handed to the adapter is the same instance as the field, since the screen depends on the two staying in step.

@@ -97,6 +97,25 @@
      */
     private int type = 0;
 
+    /**
+     * Refills areas from a successful response body and shows them in listView through a new
+     * adapter. Shared by all three levels; panels and click listeners stay with the callers.
+     */
+    private void showAreas(ListView listView, List<AuthAreaVO.DataBean.AreaListBean> areas, AuthAreaVO body) {
+        areas.clear();
+        // addAll throws NullPointerException if getAreaList returns null, so the success payload
+        // is expected to carry a list, even an empty one.
+        areas.addAll(body.getData().getAreaList());
+        // The adapter wraps areas itself, and each row shows the entry's name in
+        // tv_ware_house_name.
+        listView.setAdapter(new CommonAdapter<AuthAreaVO.DataBean.AreaListBean>(AuthenticationAreaActivity.this, areas, R.layout.item_kufang_check_search_ware) {
+            @Override
+            public void convert(Viewholder helper, AuthAreaVO.DataBean.AreaListBean item, int position) {
+                helper.setText(R.id.tv_ware_house_name, item.getName());
+            }
+        });
+    }
+
 
     /**
      * Fetches the level 1 entries under parentId. On success it refills areaList, then installs a
@@ -118,18 +137,7 @@
                 // Retrofit gives a null body for non-2xx responses, so the null check also covers
                 // HTTP errors before isSuccess and getData are read.
                 if (response.body() != null && response.body().isSuccess()) {
-                    areaList.clear();
-                    // addAll throws NullPointerException if getAreaList returns null, so the
-                    // success payload is expected to carry a list, even an empty one.
-                    areaList.addAll(response.body().getData().getAreaList());
-                    // The adapter wraps areaList itself, and each row shows the entry's name in
-                    // tv_ware_house_name.
-                    listviewArea.setAdapter(new CommonAdapter<AuthAreaVO.DataBean.AreaListBean>(AuthenticationAreaActivity.this, areaList, R.layout.item_kufang_check_search_ware) {
-                        @Override
-                        public void convert(Viewholder helper, AuthAreaVO.DataBean.AreaListBean item, int position) {
-                            helper.setText(R.id.tv_ware_house_name, item.getName());
-                        }
-                    });
+                    showAreas(listviewArea, areaList, response.body());
 
                     listviewArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -175,14 +183,7 @@
             @Override
             public void onResponse(Call<AuthAreaVO> call, Response<AuthAreaVO> response) {
                 if (response.body() != null && response.body().isSuccess()) {
-                    cityList.clear();
-                    cityList.addAll(response.body().getData().getAreaList());
-                    listviewCity.setAdapter(new CommonAdapter<AuthAreaVO.DataBean.AreaListBean>(AuthenticationAreaActivity.this, cityList, R.layout.item_kufang_check_search_ware) {
-                        @Override
-                        public void convert(Viewholder helper, AuthAreaVO.DataBean.AreaListBean item, int position) {
-                            helper.setText(R.id.tv_ware_house_name, item.getName());
-                        }
-                    });
+                    showAreas(listviewCity, cityList, response.body());
                     // Shown only after the adapter is set, on a successful response.
                     llySecond.setVisibility(View.VISIBLE);
 
@@ -225,14 +226,7 @@
             @Override
             public void onResponse(Call<AuthAreaVO> call, Response<AuthAreaVO> response) {
                 if (response.body() != null && response.body().isSuccess()) {
-                    regionList.clear();
-                    regionList.addAll(response.body().getData().getAreaList());
-                    listviewRegion.setAdapter(new CommonAdapter<AuthAreaVO.DataBean.AreaListBean>(AuthenticationAreaActivity.this, regionList, R.layout.item_kufang_check_search_ware) {
-                        @Override
-                        public void convert(Viewholder helper, AuthAreaVO.DataBean.AreaListBean item, int position) {
-                            helper.setText(R.id.tv_ware_house_name, item.getName());
-                        }
-                    });
+                    showAreas(listviewRegion, regionList, response.body());
                     llyThird.setVisibility(View.VISIBLE);
 
                     listviewRegion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
